When a stored override replaces the configured RSS template and that override cannot be loaded, the detail view gives up on the item: it opens the source URL and closes the screen, although the configured template is still available. An override that arrives empty is rendered as it is. A bad override should instead fall back, once, to the configured template, so the story still opens in place. If there is no different configured template, or that one fails too, today's behaviour stays. Once the view is detached, a failing override should neither start a download nor open the source.

The view has two ways to get its HTML. If the template URL is not the configured string itself, it is queued through flipboardCache with a TemplateDownloadListener as observer; otherwise loadFile fetches it and this view is the listener. Both routes end in the same callbacks, and nothing in those callbacks knows which template was being fetched.

That is where the gap comes from. onError always posts an OpenSourceAndFinishRunnable, and onContentString always posts an OpenSourceInBrowserRunnable. For the configured template that is a sensible last resort, because there is nothing else to try. For an override it is too early: the configured URL can be read from getConfigSetting() and has never been tried for this item. A mistyped or unreachable override therefore takes away in-place reading of RSS stories for as long as it stays stored.

The empty case is quieter. onContentBytes hands whatever it gets to TemplateLoadTask without looking at the length. With a zero-length array there is no markup to fill in, so the result is probably a blank page with no error to explain it. I want to treat that as the same failure, but only while an override is being waited for.

My approach is to remember the configured URL when the override is queued, and let each callback ask whether that URL is still available before it does what it does today. An AtomicReference suits this, because the value and the permission to use it are one thing: getAndSet(null) returns the URL to the first caller and null to everyone after. The posting through runOnUiThread suggests that callbacks may arrive off the UI thread, so I do not want a separate check and clear.

I considered testing the forcedOffline argument to recognise the override route, since TemplateDownloadListener passes true for it. That only helps onContentBytes; onError receives just a URL and onContentString just the text. Comparing the URL in onError with the override would leave onContentString uncovered in the same way. Holding the state in the view covers all three callbacks with one question.

I also considered clearing the stored override after a failure. That would turn a passing network problem into a permanent settings change, and somebody trying out a template would lose their value without asking. The fallback should apply to this one view and leave the preference alone, so the next item tries the override again.

The order in the constructor matters. The URL has to be stored before enqueue is called, because the observer may answer as soon as it is attached, and a failure that finds the reference empty would go straight to the source URL. I also skip storing it when both URLs have equal text. The existing reference comparison sends such an override through the cache, and asking for the same address again is hardly a fallback. If the configured URL is null, the reference simply holds null and the old behaviour applies.

Take an override template-a with a configured template-b, and a download that fails with onError("template-a"). Under the present lines the runnable that opens the source and finishes the activity is posted at once. Under the new lines loadFallbackTemplate() takes template-b, posts a runnable that calls loadFile with it, and onError returns. If template-b then fails as well, the reference is null, loadFallbackTemplate() returns false, and the source is opened and the listener removed exactly as now.

For the second case, take onContentBytes with an array of length 0 for the same override. Today a TemplateLoadTask is started on those zero bytes. With the new check, template-b is requested and no task is started for the empty array. If the configured template itself is empty, there is nothing left to fall back to and the task runs with the same arguments as today. I let a null array take the same branch, so the length check cannot throw where the present code would pass the value on.

When an override does arrive with content, I clear the reference before starting the task. Otherwise a stray error afterwards could load a second template over a page that is already being rendered. With the reference cleared, such an error does what it does now. It also matters that the emptiness check comes before the task: the task probably keeps state in the view as it substitutes, and a rejected override should not have touched any of it.

Detachment needs its own thought. onDetachedFromWindow removes the listener from loader, but on the override route loader is still null, so a late failure can reach a view that is gone. Starting loadFile then would register a listener that nothing removes. A detached flag, set in onDetachedFromWindow and read in the runnable on the UI thread, prevents that. The visible effect is that an override failing after the user has left no longer opens the source URL, which I consider right, and it is limited to the case where a fallback was available.

Running the fallback through runOnUiThread keeps the assignment to loader on the same thread as the detachment code, so the two cannot interleave. If the fallback starts first, detachment finds a non-null loader and unregisters from it; if detachment comes first, the flag stops the download. I give the runnable its own small class because the callbacks already post named runnables.

One thing still has to be checked: that TemplateDownloadListener reports a failure to its owner through onError, and only once. It calls owner.onContentBytes for a finished download, and the error route is probably the matching callback. If it reported one failure twice, the second report would find the reference empty and open the source while the fallback is loading. DetailActivity only calls the constructor with a context and an item, and that signature stays as it is.

Tests should pin down the once-only rule first: an override error requests the configured URL and finishes nothing, and a following error opens the source. Beyond that I would cover the empty array for an override against the empty array for the configured template, an override with the same text as the configured URL, a null configured URL, and an error delivered after onDetachedFromWindow, which must cause neither a loadFile call nor an opened source. A template delivered as a string should get one case on each route.

@@ -5,7 +5,8 @@
  * installs the web and chrome clients. It then fetches the template either through the cache, via
  * TemplateDownloadListener, or through the manager's loader, with this view as the
  * RemoteFileListener. Fetched bytes go to TemplateLoadTask, which substitutes the item fields and
- * loads the page; a load error instead opens the source URL and finishes the activity.
+ * loads the page. An overridden template that fails or arrives empty is replaced once by the
+ * configured one; any other load error opens the source URL and finishes the activity.
  */
 package flipboard.gui.item;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows a web page by using a template - used for RSS stories.
@@ -60,6 +62,17 @@
      * detachment unregisters this view from it.
      */
     RemoteFileWatcher loader;
+    /**
+     * The configured template URL while an overridden template is being waited for, and null in
+     * every other case. Whoever takes the value out is the one who starts the fallback, so it
+     * happens at most once per view.
+     */
+    private final AtomicReference<String> fallbackTemplateURL = new AtomicReference<>();
+    /**
+     * Set on detachment and only used on the UI thread; keeps a late failure of an overridden
+     * template from starting another download.
+     */
+    private boolean detached;
     /**
      * Created lazily by VideoChromeClient and reused for every full-screen video shown from this
      * page.
@@ -261,6 +274,13 @@
             // returned the configured string itself. Any stored override, even one with equal
             // text, takes the cache path.
             if (templateURL != flipboardManager.getConfigSetting().FeedTemplateHTMLURLString) {
+                // The configured template stands in for an override that turns out to be unusable,
+                // unless both have the same URL. It is stored before the download is queued, since
+                // the listener may be called as soon as it is added.
+                String configuredURL = flipboardManager.getConfigSetting().FeedTemplateHTMLURLString;
+                if (!templateURL.equals(configuredURL)) {
+                    this.fallbackTemplateURL.set(configuredURL);
+                }
                 // An overridden template is fetched through the cache
                 this.flipboardManager.flipboardCache.enqueue(templateURL, true, true).addObserver(new TemplateDownloadListener(this, templateURL));
             } else {
@@ -273,27 +293,46 @@
     /**
      * Parsing and substitution run off the UI thread. The builder, which starts as javascript:,
      * collects the script that TemplateLoadTask loads before the HTML; key and forcedOffline are
-     * not used.
+     * not used. An overridden template without any content is not rendered; the configured one is
+     * requested in its place.
      */
     @Override
     public final void onContentBytes(String key, byte[] contentBytes, boolean forcedOffline) {
+        if (contentBytes == null || contentBytes.length == 0) {
+            if (loadFallbackTemplate()) {
+                return;
+            }
+        } else {
+            // This template gets rendered, so a later error must not load another one over it
+            this.fallbackTemplateURL.set(null);
+        }
         FlipboardUtil.executeOnThreadPool(new TemplateLoadTask(this, contentBytes, new StringBuilder("javascript:")));
     }
 
     /**
-     * A template delivered as a string is not rendered; the source URL is opened instead, the
-     * activity finishes, and the listener is unregistered.
+     * A template delivered as a string is not rendered. An overridden one is replaced by the
+     * configured template; otherwise the source URL is opened instead, the activity finishes, and
+     * the listener is unregistered.
      */
     @Override
     public final void onContentString(String contentString) {
+        if (loadFallbackTemplate()) {
+            return;
+        }
         this.flipboardManager.runOnUiThread(new OpenSourceInBrowserRunnable(this));
         if (this.loader != null) {
             this.loader.removeListener(this);
         }
     }
 
+    /**
+     * A failed override is replaced by the configured template; any other failure is final.
+     */
     @Override
     public final void onError(String url) {
+        if (loadFallbackTemplate()) {
+            return;
+        }
         // Open the source URL in browser and finish the activity
         this.flipboardManager.runOnUiThread(new OpenSourceAndFinishRunnable(this));
         if (this.loader != null) {
@@ -302,12 +341,47 @@
     }
 
     /**
-     * Unregisters from the loader so no late template callback reaches a detached view, and stops
-     * any page still loading.
+     * Requests the configured template in place of an override that could not be used. Works only
+     * once, so a configured template that fails as well still ends at the source URL.
+     *
+     * @return false if there is nothing to fall back to and the caller has to handle the failure
+     */
+    private boolean loadFallbackTemplate() {
+        // Read and cleared in one step, since callbacks may arrive on different threads
+        String templateURL = this.fallbackTemplateURL.getAndSet(null);
+        if (templateURL == null) {
+            return false;
+        }
+        this.flipboardManager.runOnUiThread(new LoadFallbackRunnable(templateURL));
+        return true;
+    }
+
+    /**
+     * Starts the standard download of the configured template, unless the view is already gone.
+     */
+    private final class LoadFallbackRunnable implements Runnable {
+        private final String templateURL;
+
+        LoadFallbackRunnable(String templateURL) {
+            this.templateURL = templateURL;
+        }
+
+        @Override
+        public void run() {
+            if (!detached) {
+                loader = flipboardManager.loadFile(templateURL, RssDetailView.this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the loader so no late template callback reaches a detached view, keeps a
+     * pending fallback from starting, and stops any page still loading.
      */
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detached = true;
         if (this.loader != null) {
             this.loader.removeListener(this);
         }
